When a ConverterListener class cannot be built, the factory says almost nothing about why. All four reflective failures carry the same text, and the createWithExtras error for a missing Application does not name the class that was requested. Make the device log state the specific reason and the class in each of these cases, so they can be diagnosed quickly. Error texts, exceptions and return values must stay as they are.

createViewModel has four catch blocks, and each one hands Check.instantiationFailed the same prefix, "Cannot create an instance of ", with the class and the caught exception. The four causes need very different fixes: a constructor with the wrong signature, a class that reflection may not access, an abstract class, or a constructor that ran and threw. Only the exception type tells them apart. In createWithExtras the gap is wider, because Check.illegalArgument gets a fixed sentence about `APPLICATION_KEY` with neither the requested class nor any hint of what the extras held.

I could put the reason into the strings passed to Check, but those probably end up in exception messages that crash grouping or tests may match, and I would have to assume how Check joins the prefix to the class. Collapsing the catches into one ReflectiveOperationException handler would be shorter, yet it would discard the very distinction I want to report. So I keep the four blocks and write an error entry through android.util.Log just before each existing Check call. Control flow, arguments and the null return after each call stay the same.

Each entry has to be accurate. getConstructor matches parameter types exactly, so a constructor declared with a subclass of Application is also not found, and the text says the parameter must be exactly an Application. Since getConstructor returns only public constructors, an IllegalAccessException points at the class itself. For InvocationTargetException I log getCause(), because the wrapper adds nothing and the constructor's own exception is what a reader needs; Check still receives the wrapper. For the missing Application I log the number of extras, not their keys, as I would have to check whether ExtrasKey prints usefully. A count of zero suggests the extras were never filled in, while a larger one suggests that only this entry is missing. The wording also holds when the key is present but mapped to null.

Take a ConverterListener class NoteStore whose only constructor takes an Application and a String. Today Check receives the common prefix, NoteStore and a NoSuchMethodException. With the change it receives the same three values, and the log first says that NoteStore has no public constructor whose only parameter is exactly an Application. If createWithExtras is asked for NoteStore with empty extras and no Application in the factory, Check still gets the same `APPLICATION_KEY` sentence, but the log now names NoteStore and gives an extras size of 0.

Tests should pin down one entry per failure kind, that a throwing constructor has its own exception logged, that Check still gets the unchanged arguments, and that successful creation logs nothing. Plain JVM tests that reach these failure paths need a stubbed or shadowed Log, since the platform stub may throw there. The comment on createViewModel describes what happens to a reflective failure, so it has to mention the log as well. I keep the tag short because older Android versions limit tag length to 23 characters for some Log calls.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
@@ -18,6 +19,10 @@
      * Key under which createWithExtras looks up the Application in the extras map.
      */
     public static final ExtrasKey APPLICATION_KEY = new ExtrasKey(28);
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "AppViewModelFactory";
     /**
      * May be null, and then only createWithExtras can supply an Application.
      */
@@ -30,9 +35,9 @@
 
     /**
      * Uses reflection to call the public constructor that takes a single Application. Each
-     * reflective failure is passed to Check.instantiationFailed, and null is returned if that call
-     * returns. A class not assignable to ConverterListener is built by the base create, without
-     * the Application.
+     * reflective failure is logged with its specific reason and then passed to
+     * Check.instantiationFailed, and null is returned if that call returns. A class not assignable
+     * to ConverterListener is built by the base create, without the Application.
      */
     public final BaseStore createViewModel(Class cls, Application application) {
         if (ConverterListener.class.isAssignableFrom(cls)) {
@@ -40,15 +45,25 @@
             try {
                 object = (BaseStore) cls.getConstructor(Application.class).newInstance(application);
             } catch (NoSuchMethodException noSuchMethodException) {
+                Log.e(TAG, cls.getName() + " has no public constructor whose only parameter is"
+                        + " exactly an Application", noSuchMethodException);
                 Check.instantiationFailed("Cannot create an instance of ", cls, noSuchMethodException);
                 return null;
             } catch (IllegalAccessException illegalAccessException) {
+                // getConstructor finds only public constructors, so the class is what is closed.
+                Log.e(TAG, cls.getName() + " has a public Application constructor, but the class"
+                        + " itself is not accessible", illegalAccessException);
                 Check.instantiationFailed("Cannot create an instance of ", cls, illegalAccessException);
                 return null;
             } catch (InstantiationException instantiationException) {
+                Log.e(TAG, cls.getName() + " is abstract and cannot be instantiated",
+                        instantiationException);
                 Check.instantiationFailed("Cannot create an instance of ", cls, instantiationException);
                 return null;
             } catch (InvocationTargetException invocationTargetException) {
+                // Log what the constructor threw, not the reflective wrapper around it.
+                Log.e(TAG, "The Application constructor of " + cls.getName() + " threw an exception",
+                        invocationTargetException.getCause());
                 Check.instantiationFailed("Cannot create an instance of ", cls, invocationTargetException);
                 return null;
             }
@@ -83,6 +98,10 @@
         if (!ConverterListener.class.isAssignableFrom(cls)) {
             return super.create(cls);
         }
+        // The error text below is fixed, so the class and the state of the extras go to the log.
+        Log.e(TAG, "Cannot create " + cls.getName() + ": the factory has no Application and the"
+                + " extras hold none under APPLICATION_KEY (extras size: "
+                + ((LinkedHashMap) mapCopy.map).size() + ")");
         // Null is returned only if Check.illegalArgument returns instead of throwing.
         Check.illegalArgument("CreationExtras must have an application by `APPLICATION_KEY`");
         return null;
